The login/create-account card does not adapt when the user has enlarged the system font size. The title and subtitle stay squeezed into the narrow space beside the fixed 80dp picture, so they wrap into many short lines, and the login button keeps only a third of the button row's weight. People who rely on large text get the worst version of this prompt. With large text, the title and subtitle should have the card's full content width, with the picture below them, and both buttons should get equal room. At ordinary font sizes the card must look as it does now.

The top part of the card is a `Row` with two children: a `Column` that holds the title and subtitle, and an `Image` fixed at 80dp. The `Column` has `weight(1f)`, so it receives whatever is left after the picture and the 8dp gap. That split ignores the font scale completely. The text grows with the user's setting, but the space for it does not, and the picture goes on taking the same 80dp.

Take an inner width of 240dp, measured after the 16dp padding. The text column gets 240 minus 80 minus 8, which is 152dp. It gets 152dp at a font scale of 1.0 and still gets 152dp at 2.0, where the glyphs are far larger. At 2.0 a line holds only a few short words, and a long word may have to break in the middle. The picture is decoration, with an empty `contentDescription`, yet it holds its space at the expense of the words that explain the card.

The buttons have a milder form of the same problem. Create account has weight 2f and login has weight 1f. Assuming `BrireLinLayout` treats weights the way a `Row` does, which is probable, login gets a third of the shared width. If 240dp is left for the two buttons, that means 160dp and 80dp. A short label can fit in 80dp at the default scale and stop fitting once the text is enlarged.

I want one decision that drives both parts, so I read `LocalDensity.current.fontScale` once at the top of the composable and compare it with a threshold of 1.3. The comparison is `>=`, so a device set to exactly 1.3 gets the large-text arrangement, while 1.15 keeps the present one. Below 1.3 the text grows only moderately, and I would rather leave a layout alone that still works there. The value is a judgement, so it goes into a named constant with a comment, where it is easy to tune.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack the content when the text column would become too narrow. That would also cover very narrow windows, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. This composable accepts a modifier from its caller, so a caller could legitimately request an intrinsic height. I don't want to introduce a crash there in order to fix wrapping. The font scale is the direct cause of the problem I am solving, and reading it has no effect on how the card is measured by its parent. The cost is that a wide card with large text also stacks, although it might have had room for the `Row`. That result is still perfectly readable.

In the large-text arrangement the title and subtitle come first, and the picture sits below them, centred. Keeping the text first preserves the order in which the pieces are emitted today and puts the title at the top of the card, where someone with enlarged text needs it. Both are direct children of the card's content `Column`, so its existing 4dp spacing separates them and no further spacing value is needed. With the same 240dp of inner width, the text can now use all 240dp at a scale of 1.3 or above, instead of 152dp.

For the buttons I only change the weight of create account, which becomes 1f when the text is large and stays 2f otherwise. Login already has 1f, so the two become equal, and the 240dp example turns from 160dp and 80dp into 120dp each. Create account does give up some width here, so its label may wrap where it did not before. I accept that, because an even split is the fairest division without knowing the translated labels. Stacking the buttons vertically would give each of them more room, but it would need a way of using `BrireLinLayoutConfig` that this code does not show to be supported, so I stay with the side-by-side form.

Both arrangements need the same texts and the same picture. Writing them out in each branch would invite the two copies to drift apart, so I move them into two small private composables, `LoginPromptText` and `LoginPromptImage`. Each takes a modifier, because the placement differs: the `Row` passes `weight(1f)` to the text, and the stacked form passes a centre alignment to the picture. The string resources, colours, typography styles, the 80dp size and the empty description move over unchanged.

For users below the threshold the result should be identical. The `Row` keeps its 8dp gap, the text keeps `weight(1f)`, and the picture keeps its size and position after the text. The public signature does not change, and the callbacks are still passed to the same buttons. Because the scale is read from a composition local, the card follows whatever density its surroundings provide, and it recomposes if that value changes while it is on screen.

One consequence deserves a check. Stacking adds the picture's 80dp and a 4dp gap to the height of the text, although the wider text probably wins some of that back through fewer lines. At the highest scales the card may end up taller than it is now. Screens that show it should therefore be scrollable, and I need to confirm that where the card is used. Two comments also have to follow the change: the file header should mention the large-text arrangement, and the comment above the buttons must no longer state the 2f weight as unconditional.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale around the card. At 1.0 and 1.15 the picture should start to the right of the text in a left-to-right layout, and create account should be wider than login. At exactly 1.3 and at 2.0 the picture should start below the subtitle, and the two buttons should have equal widths. The 1.3 case matters most, because it fixes which side of the comparison the boundary falls on. Each case should also tap both buttons and check that the matching callback runs, so that a later layout change cannot swap them unnoticed.

@@ -2,6 +2,8 @@
  * Renders a card that invites the user to log in or create an account, with a title, a subtitle
  * and an 80dp image above two buttons. The composable keeps no state of its own, and each button
  * only calls the callback the caller passed in, so whatever follows a tap is up to the caller.
+ * The image sits beside the text at ordinary font sizes. From LargeTextFontScale upwards it moves
+ * below the text, and the two buttons share their row equally.
  * Outer padding and theme spacing inset the card, and Defaults.ColumnMaxWidth caps the width of
  * the inner column.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,13 @@
 import icon.DrawableResources
 import app.theme.AppTheme
 
+// Font scale from which the text no longer shares its width with the image.
+private const val LargeTextFontScale = 1.3f
+
 @Composable
 fun LoginOrCreateAccount(onLogin: () -> Unit, onCreateAccount: () -> Unit, modifier: Modifier = Modifier) {
+    val isLargeText = LocalDensity.current.fontScale >= LargeTextFontScale
+
     // Padding comes before background, so the card colour and shape are drawn inside both
     // paddings; swapping the order would paint the margins too.
     Box(
@@ -56,30 +65,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Weight 1f gives the text column whatever width is left after the fixed 80dp
-                // image and the 8dp gap.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(StringResources.rewards_auth_login_title),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.heading)
-                    Text(
-                        text = stringResource(StringResources.rewards_auth_login_subtitle),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body)
+            if (isLargeText) {
+                LoginPromptText()
+                LoginPromptImage(Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Weight 1f gives the text column whatever width is left after the fixed 80dp
+                    // image and the 8dp gap.
+                    LoginPromptText(Modifier.weight(1f))
+                    LoginPromptImage()
                 }
-                Image(
-                    painter = painterResource(DrawableResources.img_pie_unlocked_1_small),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp)
-                )
             }
-            // Create account is the secondary button with weight 2f and login is the primary
-            // button with weight 1f; both share the theme's button gap and horizontal padding.
+            // Create account is the secondary button and login is the primary one; both share the
+            // theme's button gap and horizontal padding. Create account has twice the weight of
+            // login, except with large text, where equal weights leave more room for login.
             BrireLinLayout(
                 BrireLinLayoutConfig(
                     BrireLinLayoutConfig.ButtonConfig(
@@ -87,7 +86,7 @@
                             text = stringResource(StringResources.rewards_auth_create_account_button),
                             onAction = onCreateAccount),
                         variant = ButtonVariant.Secondary,
-                        weight = 2f),
+                        weight = if (isLargeText) 1f else 2f),
                     BrireLinLayoutConfig.ButtonConfig(
                         Action(
                             text = stringResource(StringResources.rewards_auth_login_button),
@@ -100,3 +99,26 @@
         }
     }
 }
+
+@Composable
+private fun LoginPromptText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(StringResources.rewards_auth_login_title),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.heading)
+        Text(
+            text = stringResource(StringResources.rewards_auth_login_subtitle),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body)
+    }
+}
+
+@Composable
+private fun LoginPromptImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.img_pie_unlocked_1_small),
+        contentDescription = "",
+        modifier = modifier.size(80.dp)
+    )
+}
